When a one-to-one chat is opened before the other person's name has reached the local cache, the head keeps whatever it had at the start. The cache is consulted only on resume, so the user must leave and come back to see the name. The name should appear by itself while the chat is in front, without endless polling and with nothing running once the screen is left. The head should also never go blank for want of a name: the person's id stands in, and an empty cached name no longer replaces the title.

The title of this screen is settled at two moments. In `parseArguments`, an empty title is filled from `getUserName(targetId)`. In `onResume`, the cache is asked once through `getUserField(targetId, 1)`, and a String that differs from the id replaces the title. Nothing in `onResume` arranges a second look if that one comes too early.

The comment in `onResume` says what too early means: the lookup falls back to the id itself while the name is not known yet. The code rightly refuses to treat that as a name, but then it drops the matter. If the name lands in the cache a second later, this code shows it only on the next resume, which means leaving the chat and returning.

Take `targetId` 1042 with the cache answering "1042" at resume and "Blue Heron" from 700 ms on. Under the present lines the comparison with `String.valueOf(targetId)` fails the first answer, `updateTitle` is not called, and the head stays as it was however long the chat is open. With the new code the look at resume gives "1042", the one after 500 ms gives "1042" again, and the one 1000 ms later finds "Blue Heron" and puts it in the head, 1.5 seconds after resume.

The cleanest cure would be a notification from the cache when a name arrives. I know of no such callback that this class already uses, and inventing one would reach well beyond this screen. Looking again after a delay needs only the calls already made here plus the platform's `Handler`, so I take that route and keep it tightly bounded.

The bound matters because some names never arrive. A person may have no name on record, or may have chosen their own number as a name, and in both cases the cache keeps answering with something I cannot accept. I allow six repeats with waits that double from 500 ms: 500, 1000, 2000, 4000, 8000 and 16000. That is seven looks over 31.5 seconds, dense at the start where a quick answer is likely and sparse later, after which the round simply ends.

A fixed interval would be simpler to describe but worse in use. Short enough to feel prompt, it would ask many times for a name that is not coming; long enough to be cheap, it would leave the number in the head noticeably longer than needed. `getUserField` probably also starts the fetch when the name is missing, so each look may cost a request, and that still has to be checked. Doubling keeps the count low either way.

Once a round has run out, a user who stays in the chat should not be stuck until the next resume. `onPanelShown` is an empty callback today, and it marks a moment when the user is active in the chat. I let it begin a fresh round when no name has been found. If a name has already been found, it does nothing, so opening and closing the panel in an ordinary chat costs no extra lookups.

Lifecycle is the part that can go wrong. The delayed task belongs to the activity and would hold on to it, and it would call `updateTitle` on a screen the user has left. So `onPause` removes the waiting callback. `onPanelShown` could conceivably fire around a pause as well, and I keep an `inFront` flag, set on resume and cleared on pause, so that a late callback cannot start a round behind the user's back. `onPause` is public here, in line with `onResume`, which also stays legal whichever of the two visibilities the base class gives it.

Two rounds must not run side by side. Starting a round therefore first removes any waiting look and sets the repeat counter to zero. If the panel opens while a look is pending, that look is replaced by an immediate one and the short waits begin again, which suits a user who is watching the head at that moment.

Then there is the blank head. `parseArguments` takes whatever `getUserName` returns, and if that is null or empty the title remains so. `onResume` has a matching hole: an empty String is an instance of String and is not equal to the id, so today it replaces a good title with nothing. For 1042 with a passed title "Heron" and a cached "", the present lines set the title to "" and hand that to `updateTitle`. The new check counts "" as not known, leaves "Heron" in place and keeps looking.

For the empty start I put the id in as the title. It is what the cache itself offers as its stand-in, so the user sees the same kind of placeholder from either source, and the first real name replaces it. A title that was passed in is still left alone at this point, because the fallback sits inside the existing emptiness test. The base class probably uses `title` for the head only; if it is used elsewhere, a number there should still be better than nothing, but it is worth a look.

A title passed by the caller keeps its present standing. Today a cached name overrides it on resume, and it still does, only now this can also happen while the chat is open. I considered leaving a passed title untouched during the repeated looks, but the same name would then appear at the next resume anyway, and the head would differ for no reason a user could guess.

Callers notice nothing beyond the head. The class is handed out by a factory and launched through an intent, and the launcher returns what `removeMessage` gives it. The class name, the extras and that helper's constant false all stay as they are, and the new methods are private except for the `onPause` override. The file's opening comment says the title may be replaced on resume, which is no longer the whole truth, so it has to be brought up to date.

A test should pin the behaviour with a controllable clock and a fake cache. With the name known at once, there is one look and nothing waiting. With a name that arrives at 700 ms, the head changes at 1500 ms and no further look follows. With a name that never comes, there are exactly seven looks, and opening the panel afterwards starts again. A pause at 600 ms must leave nothing queued, an empty cached name must not touch the title, and an empty result from `getUserName` must show "1042".

@@ -1,12 +1,14 @@
 /*
  * Runs a one-to-one chat (messageType 0) keyed by "fid", with a bottom input fragment and a quick
- * reply popup driven by its panel callbacks. The title comes from the passed name or the user's
- * name, and may be replaced on resume. A static helper removes a named message from a person's
- * session without opening the screen.
+ * reply popup driven by its panel callbacks. The title comes from the passed name, the user's name
+ * or else the id, and is replaced once the cache knows the name; while the screen is in front, a
+ * missing name is looked for again a limited number of times. A static helper removes a named
+ * message from a person's session without opening the screen.
  */
 package com.nd.android.u.ui.activity.message_chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,23 @@
 import com.nd.android.u.ui.widge.chatfragment.ChatStateListener;
 
 public class ChatActivity_Person extends BaseChatMessageActivity implements ChatStateListener{
+
+	// Wait in ms before the first repeated look for the name; every further wait is twice as long.
+	private static final long NAME_LOOKUP_DELAY = 500;
+	// Repeated looks in one round, so that a name that never arrives is not polled for ever.
+	private static final int NAME_LOOKUP_RETRIES = 6;
+
+	private final Handler nameHandler = new Handler();
+	private final Runnable nameLookup = new Runnable() {
+		@Override
+		public void run() {
+			lookUpName();
+		}
+	};
+	private int nameRetries;
+	private boolean nameFound;
+	// True between onResume and onPause; no look is scheduled outside of that.
+	private boolean inFront;
 
 	@Override
 	protected boolean parseArguments(Bundle intentdata) {
@@ -49,6 +68,10 @@
 		
 		if (TextUtils.isEmpty(title)) {
 			title = DownloadRegistry.INSTANCE.session.getUserName(targetId);
+			// Without any name the id stands in, so that the head is not blank.
+			if (TextUtils.isEmpty(title)) {
+				title = String.valueOf(targetId);
+			}
 		}
 		
 		return true;
@@ -69,12 +92,35 @@
 		transaction.add(bottomContainerId, bottomFragment);
 	}
 	
+	/**
+	 * Shows the name the cache holds for this id under kind 1 in the head. The lookup's fallback
+	 * (the id itself, while the name is not known yet) and an empty string are no names and leave
+	 * the title as it is. Tells whether a name was found.
+	 */
+	private boolean showCachedName() {
+		Object object = AppRecordManager.getInstance().getUserField(targetId, 1);
+		if (!(object instanceof String)) {
+			return false;
+		}
+		String name = (String) object;
+		if (TextUtils.isEmpty(name) || name.equals(String.valueOf(targetId))) {
+			return false;
+		}
+		title = name;
+		updateTitle(title);
+		return true;
+	}
+	
 	@Override
 	public void onRightClick() {
 	}
 	
 	@Override
 	public void onPanelShown() {
+		// The user is active here, so a name still missing gets a fresh round of looks.
+		if (inFront && !nameFound) {
+			startNameLookup();
+		}
 
 		
 	}
@@ -109,14 +155,15 @@
 	public void onResume() {
 		super.onResume();
 		
-		// When the cache holds a String for this id under kind 1, that string replaces the title
-		// shown in the head; the lookup's fallback (the id itself, while the name is not known yet)
-		// is no name and leaves the title as it is.
-		Object object = AppRecordManager.getInstance().getUserField(targetId, 1);
-		if (object instanceof String && !object.equals(String.valueOf(targetId))) {
-			title = (String) object;
-			updateTitle(title);
-		}
+		inFront = true;
+		startNameLookup();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		nameHandler.removeCallbacks(nameLookup);
+		super.onPause();
 	}
 
 	/**
@@ -131,4 +178,23 @@
 		return false;
 
 	}
+
+	/**
+	 * Begins a new round of looks for the name, the first one at once. A look still waiting from
+	 * an earlier round is dropped.
+	 */
+	private void startNameLookup() {
+		nameHandler.removeCallbacks(nameLookup);
+		nameRetries = 0;
+		lookUpName();
+	}
+
+	private void lookUpName() {
+		nameFound = showCachedName();
+		if (nameFound || nameRetries >= NAME_LOOKUP_RETRIES) {
+			return;
+		}
+		nameHandler.postDelayed(nameLookup, NAME_LOOKUP_DELAY << nameRetries);
+		nameRetries++;
+	}
 }
